The grid decoration always draws and reserves space for both horizontal and vertical divider lines. Some screens need only row separators or only column separators. Callers should be able to switch either direction off, so that its lines are not drawn and leave no gap.

Right now `onDraw` always calls both `drawHorizontalDividers` and `drawVerticalDividers`. `getItemOffsets` always reserves `divider.getIntrinsicWidth()` on the right and `divider.getIntrinsicHeight()` at the bottom, except where `isLastRow` or `isLastColumn` drop one of them. There is no way to get a grid with only column lines or only row lines short of writing a second decoration. Skipping a direction only when drawing would not be enough, because the empty gap would still be reserved.

I want two boolean fields, both defaulting to true so current users see no difference, and one public setter that takes both flags. `onDraw` checks each flag before calling the matching draw method. `getItemOffsets` works out the right and bottom sizes once from the flags, as 0 when a direction is off, and uses them in the three `outRect.set` calls. The last-row and last-column logic stays as it is. A flag inside each draw method would also work, but those methods are public and may be called directly, so gating them in `onDraw` changes less.

One detail in `drawHorizontalDividers`: the horizontal line is stretched by `divider.getIntrinsicWidth()` to cover the corner under the vertical line. With vertical lines off, there is no corner and no right gap, so that stretch would run under the neighbouring item. The stretch should apply only when vertical lines are on, and its comment has to say so. The header comment claims `onDraw` paints both lines for every child, which is no longer always true, so it needs updating too. The setter does not invalidate anything, since the decoration holds no reference to the `RecyclerView`. Callers should set the flags before attaching it, or call `invalidateItemDecorations` afterwards.

Take a divider with intrinsic width 2 and height 2. With vertical lines switched off, an ordinary item currently gets offsets (0,0,2,2) and will get (0,0,0,2). A last-row item goes from (0,0,2,0) to (0,0,0,0). With both flags left on, everything is identical to today. A test should check the offsets for each flag combination and that the horizontal line's right edge equals `child.getRight() + rightMargin` when vertical lines are off.

@@ -2,7 +2,8 @@
  * Draws grid divider lines for a RecyclerView and reserves room for them around each item.
  * getItemOffsets gets the span count from getSpanCount, then uses isLastRow and isLastColumn to
  * decide whether an item gets a right gap, a bottom gap or both. onDraw paints a line under and to
- * the right of every attached child. The divider drawable's intrinsic width sets the thickness of
+ * the right of every attached child, skipping either direction that has been switched off, and a
+ * switched-off direction gets no gap either. The divider drawable's intrinsic width sets the thickness of
  * vertical lines and its intrinsic height sets that of horizontal lines, so offsets and drawing
  * agree.
  */
@@ -26,18 +27,33 @@
 public class GridItemLayoutDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    // 是否绘制横线 / 竖线
+    private boolean drawHorizontal = true;
+    private boolean drawVertical = true;
     public GridItemLayoutDecoration(Context context){
         divider=context.getResources().getDrawable(R.drawable.decoration_line);
+    }
+
+    /**
+     * 设置是否绘制横线和竖线；关闭的方向既不绘制也不预留间距
+     */
+    public void setDividersEnabled(boolean horizontal, boolean vertical) {
+        drawHorizontal = horizontal;
+        drawVertical = vertical;
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //绘制分割线
-        drawHorizontalDividers(c, parent);
+        if (drawHorizontal) {
+            drawHorizontalDividers(c, parent);
+        }
         // Vertical lines are painted after horizontal ones, so where they cross, the vertical line
         // is on top.
-        drawVerticalDividers(c, parent);
+        if (drawVertical) {
+            drawVerticalDividers(c, parent);
+        }
     }
 
     /**
@@ -70,10 +86,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The line is stretched one divider width past the right margin so it also covers the
-            // corner under the vertical line from drawVerticalDividers.
+            // When vertical lines are on, the line is stretched one divider width past the right
+            // margin so it also covers the corner under the vertical line from drawVerticalDividers.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (drawVertical ? divider.getIntrinsicWidth() : 0);
             // The line sits just below the bottom margin, in the bottom gap reserved by
             // getItemOffsets, or in empty space for last-row items, which get no bottom gap.
             final int top = child.getBottom() + params.bottomMargin;
@@ -170,13 +186,16 @@
         // Uses the adapter's full item count, not the attached children, so the last row is worked
         // out over the whole data set.
         int childCount = parent.getAdapter().getItemCount();
+        // 关闭的方向不预留间距
+        int right = drawVertical ? divider.getIntrinsicWidth() : 0;
+        int bottom = drawHorizontal ? divider.getIntrinsicHeight() : 0;
         //最后一行和最后一列设置
         if (isLastRow(parent, itemPosition, spanCount, childCount)){
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
+            outRect.set(0,0,right,0);
         }else if (isLastColumn(parent, itemPosition, spanCount, childCount)){
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, bottom);
         }else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, right, bottom);
         }
     }
 }
